The device-picker screen for the no-disturbing setting fails badly on bad input. If it is opened without a recognised device type, it quietly shows the hand-picked device list and hands back a missing or unknown type as its result. Malformed house data from the view model crashes the screen deep inside binding, with no hint of the cause. A tap on a house check icon while the list is being refilled can act on the wrong house. The screen should reject bad arguments early with a clear message, cope with incomplete house data, and ignore taps it cannot resolve.

The screen reads its starting mode with requireArguments().getString("message_device_type"). Only the name of MessageDeviceType.ALL selects the all-devices mode. Every other outcome falls into the else branch, including a missing key (null) and any value that is not a known type name. That branch shows the device list, but deviceType keeps whatever value was read. popBack later writes deviceType into "device_type_args" without checking it. So a caller that forgets the argument gets back null as the chosen type, and a caller that passes a typo gets the typo back. Neither failure says what went wrong.

When there is no arguments bundle at all, requireArguments does throw. Its generic message does not say which key the screen needs or what values are accepted. Everything the screen needs from its caller is one string, so the error should name that string and its allowed values.

I want the argument read and checked in one place, with messages that name the key and the two accepted values. The accepted values are the names of MessageDeviceType.ALL and MessageDeviceType.N_ALL. Those are the only two the click listeners ever assign to deviceType, and probably the only types the caller ever meant to pass. A missing bundle still throws IllegalStateException, the same type requireArguments throws today, but now with a helpful message. A missing key, or a value that is neither name, throws IllegalArgumentException that quotes the bad value. I keep the key text "message_device_type" unchanged and only give it a constant, because callers build the bundle with that string.

I considered a softer approach: fall back to ALL for anything unknown, the same way the field is initialised. That would hide a caller bug just as the current code does, only in the other direction. The user would see "all devices" selected without having chosen it, and that choice would be written back as the result. Failing loudly during development is the better outcome for an argument contract.

Here is an example. With the argument set to the name of N_ALL, the old and new code behave the same: the list is visible, the icons show the "some" state, and popBack returns that name. With no "message_device_type" key, the old code shows the list and popBack sends null as "device_type_args". The new code stops in initView with an IllegalArgumentException. Its message says the arguments lack "message_device_type" and lists the two accepted names.

The second problem is the house data. The settingItems observer copies every entry into devices. bindData then calls data.getHouse().getHouseName(), so an entry whose house is null produces a NullPointerException inside RecyclerView binding. The stack trace points nowhere near the data. Such an entry cannot be handled meaningfully anyway. It has no title, and it cannot be a key in checkedHouses in any useful way. I filter out null entries and entries without a house when the list arrives, and keep the rest. The observer still ignores a null list entirely, as before. The in-place refill of devices and the notifyDataSetChanged call stay as they are.

A house whose device list is null is different. The house itself is fine, and showing it with no devices is a reasonable reading. Today, though, that null list goes to DeviceListAdapter as both the rows and allDevices, which probably fails as soon as the adapter counts its items. The house-check click also iterates item.getDeviceBeans() directly, which would throw. I add a small helper that returns the house's device list, or an empty list when it is null. bindHouseDevices and the uncheck loop both go through that helper, so the nested adapter and the loop see the same thing. The same list is still passed twice to DeviceListAdapter, so the constructor call keeps its shape.

The third problem is in onBindViewHolder. The house-check listener captures adapterPosition and item at bind time, using holder.getAbsoluteAdapterPosition(). After the observer calls notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass, and the list contents may already be different. A tap in that window acts on the captured item, which may no longer be the house shown in that row. It then calls notifyItemChanged with a position that may not match. If the position were read as NO_POSITION at bind time, getItems().get(-1) would throw. I move the lookup into the click itself. The position is read when tapped; if it is NO_POSITION or past the end of getItems(), the tap is ignored. Otherwise the item comes from that fresh position, and the existing check/uncheck logic and notifyItemChanged(adapterPosition, 1) run unchanged with it. I stay with getAbsoluteAdapterPosition rather than switching to the binding variant. The code already uses it, and with a single adapter the two agree.

The row-level click that toggles the nested list does not use a position, so it needs nothing. The SelectionListener callback captured in bindData uses data from that bind. It only fires from the nested adapter, which is rebuilt on every rebind, so I leave it alone.

For comments: the one above the argument read described the old null-falls-through behaviour. It now has to describe the validation instead. The class header says initView "reads" the argument. I extend that to say it also rejects a missing or unknown value, so the overview stays true.

I looked at popBack as well. It calls requireActivity after super.popBack, and in principle that could throw if the fragment were already detached. But reordering or softening it would change when the result is delivered, and nothing in these lines shows that path failing. deviceType is now always one of the two known names by the time popBack runs, and that was the real weakness there, so I leave popBack alone.

A test should cover these cases. Opening the fragment with the N_ALL name and with the ALL name must still set the icons and list visibility as before. With no bundle, the fragment must throw IllegalStateException with a message naming "message_device_type". With a bundle that lacks the key, or has an unknown value, it must throw IllegalArgumentException that quotes the value. Posting a settingItems list with a null entry, an entry with a null house, and a house with a null device list should bind exactly one row, without throwing. The null-device house should show an empty nested list, and checking and unchecking it should not throw. Finally, tapping a house check icon right after a refill, before layout, should change nothing in checkedHouses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between all device types and a hand-picked set of devices grouped by house,
  * and returns the choice when the screen is left. initView reads the "message_device_type"
- * argument, sets the mode icons, attaches a house adapter over devices and asks the view model to
- * load houses. The settingItems observer then refills devices. Each house row nests a
+ * argument (rejecting a missing or unknown value with a descriptive exception), sets the mode
+ * icons, attaches a house adapter over devices and asks the view model to load houses. The
+ * settingItems observer then refills devices, dropping entries without a house. Each house row nests a
  * DeviceListAdapter. That adapter and DeviceItemClickListener read and write the package-private
  * checkedHouses and checkedDevices maps held here. popBack publishes deviceType and the keys of
  * checkedDevices as the "device_type_selected" fragment result.
@@ -39,6 +40,12 @@
 public class FragNoDisturbingEquipment extends BaseFragment<MessageSettingVM, FragNoDisturbingEquipmentBinding> {
 
     /**
+     * Argument key holding the device type this screen starts with. Its value must be the name of
+     * {@link MessageDeviceType#ALL} or {@link MessageDeviceType#N_ALL}.
+     */
+    private static final String ARG_DEVICE_TYPE = "message_device_type";
+
+    /**
      * Starts as ALL but is overwritten in setupDeviceList from the arguments, and later by the two
      * mode rows.
      */
@@ -65,9 +72,9 @@
      * 配置设备列表
      */
     private void setupDeviceList() {
-        // requireArguments throws when no arguments were given. A missing key yields null, and
-        // null falls to the else branch because ALL's name never equals null.
-        deviceType = requireArguments().getString("message_device_type");
+        // Fails with a message naming the argument when it is absent or not a known type, instead
+        // of silently opening in device-list mode and returning an unknown type from popBack.
+        deviceType = readDeviceTypeArgument();
 
         if (MessageDeviceType.ALL.getName().equals(deviceType)) {
             viewBinding.allTypeIcon.setVisibility(View.VISIBLE);
@@ -90,15 +97,66 @@
     }
 
     /**
+     * Reads the starting device type from the arguments and checks that it is one this screen can
+     * show and return.
+     *
+     * @throws IllegalStateException    when the fragment was created without arguments
+     * @throws IllegalArgumentException when the argument is missing or names an unknown type
+     */
+    @NonNull
+    private String readDeviceTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without arguments; \"" + ARG_DEVICE_TYPE
+                    + "\" must be set to " + acceptedDeviceTypes());
+        }
+        if (!arguments.containsKey(ARG_DEVICE_TYPE)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " arguments lack \"" + ARG_DEVICE_TYPE + "\"; expected "
+                    + acceptedDeviceTypes());
+        }
+        String type = arguments.getString(ARG_DEVICE_TYPE);
+        if (!MessageDeviceType.ALL.getName().equals(type)
+                && !MessageDeviceType.N_ALL.getName().equals(type)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " got unknown \"" + ARG_DEVICE_TYPE + "\" value "
+                    + (type == null ? "null" : "\"" + type + "\"")
+                    + "; expected " + acceptedDeviceTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Lists the device type names accepted as the starting argument, for error messages.
+     */
+    @NonNull
+    private static String acceptedDeviceTypes() {
+        return "\"" + MessageDeviceType.ALL.getName() + "\" or \""
+                + MessageDeviceType.N_ALL.getName() + "\"";
+    }
+
+    /**
      * 绑定设备适配器
      */
     private void bindHouseDevices(HouseDevices data, RecyclerView recyclerView, SelectionListener selectionListener) {
-        List<DeviceBean> deviceBeans = data.getDeviceBeans();
+        // A house reported without a device list is shown as empty rather than failing inside
+        // DeviceListAdapter.
+        List<DeviceBean> deviceBeans = devicesOf(data);
         House house = data.getHouse();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The same device list is passed twice: once as the rows to show and once as allDevices
         // for the containsAll check in DeviceItemClickListener.
         recyclerView.setAdapter(new DeviceListAdapter(FragNoDisturbingEquipment.this, deviceBeans, house, selectionListener, deviceBeans));
+    }
+
+    /**
+     * Returns the devices of a house, or an empty list when the house came without one.
+     */
+    @NonNull
+    private static List<DeviceBean> devicesOf(HouseDevices houseDevices) {
+        List<DeviceBean> deviceBeans = houseDevices.getDeviceBeans();
+        return deviceBeans != null ? deviceBeans : new ArrayList<>();
     }
 
     /**
@@ -137,7 +195,13 @@
                 // was built with is refilled in place.
                 if (houseDevices != null) {
                     devices.clear();
-                    devices.addAll(houseDevices);
+                    // Entries without a house cannot be titled or tracked in checkedHouses, so
+                    // they are dropped here instead of failing later in bindData.
+                    for (HouseDevices entry : houseDevices) {
+                        if (entry != null && entry.getHouse() != null) {
+                            devices.add(entry);
+                        }
+                    }
                     // The adapter is never null here, because initView runs setupDeviceList before
                     // setupListeners.
                     viewBinding.roomList.getAdapter().notifyDataSetChanged();
@@ -186,12 +250,18 @@
                 });
 
                 // 家庭选择逻辑
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-                HouseDevices item = (HouseDevices) getItems().get(adapterPosition);
-
                 holder.binding.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up when tapped: positions captured at bind time go
+                        // stale once the list is refilled, and until the next layout the holder
+                        // reports NO_POSITION. Such taps are ignored.
+                        int adapterPosition = holder.getAbsoluteAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getItems().size()) {
+                            return;
+                        }
+                        HouseDevices item = (HouseDevices) getItems().get(adapterPosition);
                         House house = item.getHouse();
                         if (Boolean.TRUE.equals(checkedHouses.get(house))) {
                             // 如果当前家庭已选中，则取消选中
@@ -199,7 +269,7 @@
                             // Unchecking a house also drops every one of its devices from
                             // checkedDevices, including devices picked one by one.
                             checkedHouses.remove(house);
-                            for (DeviceBean device : item.getDeviceBeans()) {
+                            for (DeviceBean device : devicesOf(item)) {
                                 checkedDevices.remove(device);
                             }
                         } else {
